The history list always puts one sticky header over each calendar day. For someone who trains most days, that means a header over almost every row. The list gets long, and the fast-scroll index holds one entry per day, which makes it hard to jump back a few months. I'd like the screen to be able to group entries by week or by month as well as by day. The header text and the section index should follow the chosen grouping. Day grouping stays the default, so the current screen looks exactly as it does now.

The adapter has one idea of what a section is: the entry's timestamp formatted with `DateFormat.getDateInstance()`. `buildSections` computes that string for every entry and records the first position where each string appears in a `LinkedHashMap`. Each time a new string shows up it bumps `sectionCount` and stamps the entry with the current count through `setHeaderIndicator`. `getHeaderId` returns that stamp. `getHeaderView` formats the same timestamp again, the same way, to get the header text. The section-index methods work from `sectionKeys` and `sectionPositions`.

Because the day-format expression is hard-wired in two places, the day is the only grouping the adapter can express. Nothing else in the machinery depends on that choice. The running counter, the first-position map and the section lookups work the same for any string that is equal for entries in the same group and different between groups. So the cause is narrow. The key is computed inline instead of being a function of a chosen grouping, and the header text is computed separately instead of coming from the same function.

I want one private method that takes an entry's date and returns the section key under the current grouping. `buildSections` and `getHeaderView` will both use it. Then the header text and the key that decides where headers go cannot drift apart. If I kept two separate format expressions and added branches to each, a later change to one could leave a header reading one month while the rows under it were grouped by another.

For the grouping itself I'll use public int constants for day, week and month, stored in a private field that defaults to day. Two things suggest ints over an enum: the file's existing style of plain fields, and the platform's habit of int constants on adapters and views. The existing two-argument constructor delegates with the day constant. That keeps the activity's `new HistoryAdapter(this, workoutHistory)` unchanged in behaviour.

A three-argument constructor lets a caller choose the grouping up front. A setter changes it later and rebuilds the sections. I also add a getter, so a settings screen can show the current choice. An unknown value throws `IllegalArgumentException`. Silently treating it as day would hide a caller mistake.

The day branch returns exactly `DateFormat.getDateInstance().format(new Date(date))`, the expression used today. Keys, header text, section arrays and header numbers for the default case are therefore identical to the present output. The method takes a `long`. `getDate()` is already passed straight to `new Date(...)`, so it is a long or something that widens to one.

The week needs a key that is the same for every day of one week and includes the year. I take a `Calendar` set to the entry's time. I compute how many days it lies after the calendar's first day of the week as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and step back that many days with `add`. Then I format the resulting date with the same date instance and prefix it with "Week of ". I avoid `set(Calendar.DAY_OF_WEEK, ...)` because its result depends on how the calendar resolves conflicting week fields. The explicit subtraction has no such ambiguity. Using `getFirstDayOfWeek` means a Monday-first locale gets Monday-start weeks, which is what the user expects there. Weeks that straddle a month or year boundary still produce one key, because the key is the full start date.

The month key is `new SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. The date-style formatter has no month-only style. An explicit pattern with the default locale gives a localized month name and the year. I use "yyyy" rather than the week-year pattern letter, so December entries never land under the next year.

Take three entries dated Monday March 4, Tuesday March 5 and Tuesday March 12, 2024, with a US English default locale, Sunday-first weeks and a fresh adapter. Today, and with the day grouping after the change, the keys are "Mar 4, 2024", "Mar 5, 2024" and "Mar 12, 2024". The header numbers are 1, 2, 3, and `getSections` has three entries. Under week grouping, March 4 has DAY_OF_WEEK 2 against a first day of 1, so it steps back one day to March 3. March 5 steps back two days to March 3, and March 12 steps back two days to March 10. The keys are "Week of Mar 3, 2024" twice and then "Week of Mar 10, 2024". The header numbers are 1, 1, 2, and `getPositionForSection(1)` is 2. Under month grouping all three keys are "March 2024", every header number is 1, and there is a single section starting at 0.

`sectionCount` is never reset, and I leave it that way. If the same adapter is regrouped from day to week, the three entries above get 4, 4, 5 instead of 1, 1, 2. Sticky headers only need equal ids for rows that share a header and different ids between neighbouring groups. The numbers stay increasing through the list, so the result is correct. The field comment already says numbers start at 1 only for a fresh adapter, which stays true.

Like `setWorkouts`, the setter rebuilds the sections but does not call `notifyDataSetChanged`. It keeps the contract the class comment describes: the caller notifies the list. I'll say so on the setter. The setter always rebuilds, even when the value does not change. A caller that changed the list in place and then sets the grouping gets fresh sections instead of stale ones.

Entries that are not in date order behave as they do today. A key seen earlier does not get a new header number, and the row is stamped with the current count. Coarser grouping makes no difference to that, and the history list is presumably sorted by date anyway. Several comments describe the key as a date and need mending: the class comment, the `sectionPositions` javadoc, the comment on how the key is formed in `buildSections`, the example that speaks of a date not yet seen, and the comments in `getHeaderId` and `getHeaderView`. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`. No other part of the file has to change. `getSectionForPosition`, `getPositionForSection` and `getSections` already work purely from the keys and positions.

A test should fix the default locale, say to US English, so the keys are predictable. It should check the three example dates under each grouping: header ids 1, 2, 3 for day, 1, 1, 2 for week and 1, 1, 1 for month on fresh adapters. It should check that `getSections` holds the exact strings listed above and that header text equals the section key for each position. It should also check that the two-argument constructor matches the explicit day grouping, and that an unknown grouping value throws. A Monday-first locale case should confirm that a Sunday entry falls in the week starting on the Monday before it, not the day itself.

@@ -1,10 +1,11 @@
 /*
- * Adapts the history entries for a list with sticky headers, one header per calendar date.
- * buildSections walks the entries in order, records the first position of each formatted date and
+ * Adapts the history entries for a list with sticky headers, one header per group of entries. By
+ * default a group is a calendar date; the adapter can instead group by week or by month.
+ * buildSections walks the entries in order, records the first position of each section key and
  * stamps every entry with a running header number. getHeaderId returns that number, so consecutive
- * rows that share a date share a header. The recorded positions back the section-index lookups.
- * setWorkouts swaps in a new list and recomputes all of this, and the caller then notifies the
- * list.
+ * rows that share a key share a header. The recorded positions back the section-index lookups.
+ * setWorkouts swaps in a new list and recomputes all of this, and changing the grouping does the
+ * same; in both cases the caller then notifies the list.
  */
 package com.lanralix.history;
 
@@ -22,11 +23,14 @@
 import com.lanralix.dumbbellfitnesslite.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -43,14 +47,40 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Maps each formatted date to the list position of its first entry.
+     * Maps each section key to the list position of its first entry.
      */
     private HashMap<String, Integer> sectionPositions;
+
+    /**
+     * One header per calendar day. This is the default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One header per week, starting on the locale's first day of the week.
+     */
+    public static final int GROUP_BY_WEEK = 1;
+    /**
+     * One header per calendar month.
+     */
+    public static final int GROUP_BY_MONTH = 2;
+
+    /**
+     * The current grouping, one of the GROUP_BY constants.
+     */
+    private int grouping = GROUP_BY_DAY;
+
     public HistoryAdapter(Context context, List<WorkoutHistoryBuilder> workouts)
     {
+        this(context, workouts, GROUP_BY_DAY);
+    }
+
+    public HistoryAdapter(Context context, List<WorkoutHistoryBuilder> workouts, int grouping)
+    {
+        checkGrouping(grouping);
         inflater = LayoutInflater.from(context);
         this.workouts = workouts;
         this.context = context;
+        this.grouping = grouping;
         buildSections();
     }
 
@@ -61,16 +91,16 @@
 
         for (int i = 0, length = workouts.size(); i < length; i++)
         {
-            // The date is formatted with the default locale's date style, so entries at different
-            // times on the same day give the same key.
-            String currentSection = DateFormat.getDateInstance().format(new Date(workouts.get(i).getDate()));
+            // The key depends on the grouping. By day it is the date in the default locale's date
+            // style, so entries at different times on the same day give the same key.
+            String currentSection = getSectionKey(workouts.get(i).getDate());
             if (sectionPositions.get(currentSection) == null)
             {
                 sectionPositions.put(currentSection, i);
                 sectionCount += 1;
             }
 
-            // Example: dates A, A, B give header numbers 1, 1, 2; the count only rises when a date
+            // Example: keys A, A, B give header numbers 1, 1, 2; the count only rises when a key
             // not yet seen appears.
             workouts.get(i).setHeaderIndicator(sectionCount);
         }
@@ -85,7 +115,7 @@
     @Override
     public long getHeaderId(int position)
     {
-        //entries of the same date share one header
+        //entries of the same group share one header
         return workouts.get(position).getHeaderIndicator();
     }
 
@@ -108,8 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //set header text as the entry's date
-        holder.title.setText(DateFormat.getDateInstance().format(new Date(workouts.get(position).getDate())));
+        //set header text as the entry's section key under the current grouping
+        holder.title.setText(getSectionKey(workouts.get(position).getDate()));
 
         return convertView;
     }
@@ -122,6 +152,55 @@
     {
         this.workouts = workouts;
         buildSections();
+    }
+
+    /**
+     * Changes how entries are grouped under headers and rebuilds the sections. As with
+     * setWorkouts, the caller must still call notifyDataSetChanged for the list to redraw.
+     */
+    public void setGrouping(int grouping)
+    {
+        checkGrouping(grouping);
+        this.grouping = grouping;
+        buildSections();
+    }
+
+    public int getGrouping()
+    {
+        return grouping;
+    }
+
+    private static void checkGrouping(int grouping)
+    {
+        if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_WEEK && grouping != GROUP_BY_MONTH)
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+    }
+
+    /**
+     * Returns the header text and section key for an entry date under the current grouping.
+     * Examples in a US English locale: by day "Mar 5, 2024", by week "Week of Mar 3, 2024", by
+     * month "March 2024".
+     */
+    private String getSectionKey(long date)
+    {
+        switch (grouping)
+        {
+            case GROUP_BY_WEEK:
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date);
+                // Step back to the locale's first day of the week, so every day of one week gives
+                // the same start date.
+                int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+                return "Week of " + DateFormat.getDateInstance().format(calendar.getTime());
+            }
+            case GROUP_BY_MONTH:
+                return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(date));
+            case GROUP_BY_DAY:
+            default:
+                return DateFormat.getDateInstance().format(new Date(date));
+        }
     }
 
     @Override
